An update request that spans a long local-time range or names many devices can only be sent as one piece. A caller who wants to work through it in smaller steps must rebuild each request by hand from its separate values, and a slip there silently updates the wrong records. A request should be able to divide itself into narrower requests, either by a maximum local-time span or by a maximum number of devices, which together cover what the original covers. Requests with nothing to divide come back whole, non-positive sizes are rejected, and the parcel layout stays unchanged.

The class carries a data type, a replacement object, a filter, device UUIDs and a local-time range, and today it only exposes those values through fields and getters and parcels them. The two parts that determine how broad an update is, the device list and the range from localTimeBegin to localTimeEnd, can be read, but the class has no operation that narrows them. A caller who wants a year of data updated month by month has to read every getter and construct each smaller request alone, including the window arithmetic.

That is the kind of work that goes wrong quietly. Begin and end are both plain longs, and the property name and offset property name are both strings, so a swapped pair compiles without complaint. A gap between two windows leaves some records untouched, and nothing in the request would reveal it. The request already holds every value needed to do this correctly, so the division belongs here.

I add two operations, because there are two independent dimensions to narrow. splitByLocalTime takes a window length and splitByDevice takes a maximum number of devices per part. Each returns ordinary UpdateRequestImpl objects, so a caller can probably pass them wherever the whole request goes now. They also compose: each part from one can be divided again by the other. A single method taking both limits would force every caller to invent a value for the dimension they do not care about.

A different approach would be to put a chunk size inside the request and let the receiver do the dividing. I reject that because the header says the field order alone lines up writer and reader. An additional field would change what travels in the parcel, and the other side may well be a separately built process. Dividing before sending leaves the wire layout alone, and each part is parcelled exactly as any request is.

Both operations go through one small private helper, narrowedTo, which passes the data type, object, filter and the two property names on unchanged and takes only the devices and the range as arguments. That keeps the long argument list in one place. The helper gives each part its own device list. The header notes that deviceUuids is the one field that is not final, and getDeviceUuids returns the stored list itself, so parts sharing a list would let a change to one leak into all the others. A null list stays null, because I do not want narrowing by time to alter what the device selection says.

For the time windows, take a request with a local-time property set, begin 0 and end 250. Today the only thing available is that one range. With a window of 100, the new loop yields 0 to 100, 100 to 200 and 200 to 250. The last window is clamped to the original end, so no part reaches past what the original asked for, and the first begins exactly where the original does.

Neighbouring windows share their boundary value on purpose. These lines do not say whether the end of a range is inclusive, and that still has to be checked on the receiving side. If the end is exclusive, sharing the boundary is the only way to avoid skipping a record at exactly 100. If it is inclusive, that record can be matched by two parts, but both carry the same replacement object, so it receives the same values twice. The visible effect would be that summing the counts of updated records may count it more than once, and the method comment says a boundary record may be matched twice.

The arithmetic needs care near the top of the long range. If begin is Long.MAX_VALUE minus 50, end is Long.MAX_VALUE and the window is 100, adding the window to begin wraps to a negative number. Comparing only against the end would accept that negative value as the next boundary and send the loop far backwards. Because the window is known to be positive, a next value smaller than the start can only mean overflow, so I clamp to the end in that case too and get a single part. I avoid computing end minus begin, since that can overflow as well when begin is very negative.

Not every request has a range to divide. hasLocalTimeRange is true only when localTimeProperty is set and localTimeBegin is below localTimeEnd. Otherwise splitByLocalTime returns a list holding the request itself. Returning an empty list for an empty or reversed range would be a mistake, because the caller would then send nothing, whereas today the request is sent and the receiver decides what such a range means.

The device side follows the same pattern. With devices a, b, c, d and e and a maximum of 2, the result is a and b, then c and d, then e, in the original order. A null list, an empty list, or one already within the limit returns the request itself. The empty case matters most: an empty selection probably means that no device restriction applies, so turning it into zero parts would drop the whole update. A non-positive limit or window throws IllegalArgumentException, since a zero for either would otherwise keep the loop from advancing.

Two costs remain with the caller. Sending several requests is not one atomic operation, so a failure midway leaves earlier parts applied, which is acceptable precisely because a part can be sent again with the same values. Also, a tiny window over a practically unbounded range produces an enormous list. I put that in the method comment instead of picking an arbitrary cap, because a sensible limit depends on the data. The returned lists are unmodifiable in every case, so the whole-request and divided results behave alike.

Tests should pin the 0 to 250 example, a range that is an exact multiple of the window so no empty trailing part appears, and the overflow case. They should also confirm that a request without a local-time property comes back as the same instance, that null and empty device lists do so too, that five devices divide as described, and that changing one part's device list leaves the others and the original untouched. Finally, zero and negative sizes should throw.

@@ -3,6 +3,8 @@
  * selection filter, device UUIDs and a local-time range. All fields except deviceUuids are final,
  * so the values are fixed once a constructor returns. writeToParcel and the Parcel constructor
  * must keep the same field order, since that order alone lines up writer and reader.
+ * A broad request can be divided by device or by local time into narrower requests that together
+ * cover the same selection; each part is an ordinary request and is parcelled like any other.
  */
 package com.samsung.android.sdk.internal.healthdata;
 
@@ -14,6 +16,7 @@
 import com.samsung.android.sdk.healthdata.HealthDataResolver.Filter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration", "RedundantSuppression"})
@@ -41,6 +44,14 @@
         this.localTimeEnd = localTimeEnd;
     }
 
+    // Same update as this one, limited to the given devices and local-time range. The device list
+    // is copied because deviceUuids can be changed from outside; a null list stays null.
+    private UpdateRequestImpl narrowedTo(List<String> uuids, long begin, long end) {
+        List<String> ownUuids = uuids == null ? null : new ArrayList<>(uuids);
+        return new UpdateRequestImpl(dataType, object, filter, ownUuids, localTimeProperty,
+                localTimeOffsetProperty, begin, end);
+    }
+
     public HealthData getDataObject() {
         return object;
     }
@@ -57,6 +68,29 @@
         return deviceUuids;
     }
 
+    /**
+     * Divides this request into requests naming at most maxDevices devices each, in list order.
+     * A request without devices, or already within the limit, is returned whole.
+     * The returned list is unmodifiable.
+     */
+    public List<UpdateRequestImpl> splitByDevice(int maxDevices) {
+        if (maxDevices <= 0) {
+            throw new IllegalArgumentException("maxDevices must be positive: " + maxDevices);
+        }
+        if (deviceUuids == null || deviceUuids.size() <= maxDevices) {
+            return Collections.singletonList(this);
+        }
+        List<UpdateRequestImpl> parts = new ArrayList<>();
+        int count = deviceUuids.size();
+        int from = 0;
+        while (from < count) {
+            int to = from + Math.min(maxDevices, count - from);
+            parts.add(narrowedTo(deviceUuids.subList(from, to), localTimeBegin, localTimeEnd));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public long getLocalTimeBegin() {
         return localTimeBegin;
     }
@@ -65,12 +99,46 @@
         return localTimeEnd;
     }
 
+    // True if the request is limited to a local-time range that is neither empty nor reversed.
+    public boolean hasLocalTimeRange() {
+        return localTimeProperty != null && localTimeBegin < localTimeEnd;
+    }
+
     public String getLocalTimeOffsetProperty() {
         return localTimeOffsetProperty;
     }
 
     public String getLocalTimeProperty() {
         return localTimeProperty;
+    }
+
+    /**
+     * Divides this request into requests spanning at most windowMillis of local time each, in
+     * ascending order. A request without a local-time range to divide is returned whole.
+     * Neighbouring parts share their boundary value so that no record falls between them; a record
+     * exactly on it may be matched by both and then receives the same values twice.
+     * The number of parts grows with the range, so choose a window that suits its length.
+     * The returned list is unmodifiable.
+     */
+    public List<UpdateRequestImpl> splitByLocalTime(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (!hasLocalTimeRange()) {
+            return Collections.singletonList(this);
+        }
+        List<UpdateRequestImpl> parts = new ArrayList<>();
+        long start = localTimeBegin;
+        while (start < localTimeEnd) {
+            long next = start + windowMillis;
+            // next < start means the addition overflowed.
+            if (next > localTimeEnd || next < start) {
+                next = localTimeEnd;
+            }
+            parts.add(narrowedTo(deviceUuids, start, next));
+            start = next;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
